When access control interrupts a search, scan or extended service, the only way forward through this page is to supply an authorization. A user who does not have one, or changes their mind, can only send an empty form. That ends on the error page, and the interrupted command stays pending with its saved query or service parameters still held for a later rerun. The authorization form should offer a proper way to decline. A non-empty "cancel" field should drop the pending command and its saved state, store nothing and rerun nothing. The user then goes to the form's "cancelnext" page, or to "next" if that is missing.

The verb does one thing today. Inside the try block of prunit it calls super.initZUser(false), then setDbAutho() to store the authorization from the form, then resumeCommand(rMngr) to rerun whatever access control stopped. The next page comes from the "next" widget. There is no branch for a user who does not want to authorize. setDbAutho throws FailurePage code 5 when no autho field is filled in, so an empty form ends on the "bad" page.

That error path leaves things half done. resumeCommand picks the command from zUserData.accessControlInterruptedCommand and reads state from the user object: "saveQuery" for case 3 and "saveESParms" for case 13. Case 13 removes its parameters after handing them over. When the form is rejected, though, nothing is removed and the interrupted-command value is never reset. The pending command and its saved state simply stay, and a later SETDBAUTHO with a real authorization will resume a search the user has already walked away from.

What I want is a real way to decline. A form that carries a non-empty "cancel" field should abandon the interrupted command. That means dropping what resumeCommand would have read, putting accessControlInterruptedCommand back to a value that resumes nothing, storing no authorization, and going to a page the form chooses. The field names are part of the form contract, so the task can name them. "cancel" triggers the abandon, and "cancelnext" names the page to show afterwards, falling back to "next".

The check goes in prunit after super.initZUser(false), not before it. After the try block, prunit passes z39session.accessControl.requestLength and responseLength to WebZUserHistory.update, and z39session is probably set up by initZUser. Skipping initZUser on a cancel would likely leave that update without a session. Keeping the order also means WebZUserHistory.add with ACCESSCONTROL runs exactly as it does today, and a cancel is recorded with status 0 like any successful pass.

I keep the cancel test in its own small method, cancelRequested. It reads the cancel widget through widgets.get, the same call the file already uses for "next" and for the password fields, and it treats only a non-null, non-empty value as a cancel. This matches how setDbAutho ignores blank inputs. A form that happens to send the field blank still authorizes exactly as before, so existing forms keep their behaviour. The method also logs the interrupted-command value it is about to throw away.

The abandoning goes in a second method, abandonCommand. It mirrors the switch in resumeCommand so that each resumable value drops exactly the state its resume would read. Case 3 removes "saveQuery". Case 13 removes "saveESParms", the same key resumeCommand already removes after use. Case 4 has no key of its own in this file. The comment in resumeCommand says SCAN looks at the interrupted-command value to decide it is resuming, so resetting that value is probably what keeps a later SCAN from treating itself as a resume. Any other value is only logged. After the switch, accessControlInterruptedCommand is set to 0.

I picked 0 because resumeCommand's comment says values not listed resume nothing, and 0 is not among 3, 4 and 13. A named constant makes that intent readable at the assignment. The field is assigned directly. The file already reads it directly in two places, so I assume a plain int field, but the assignment still has to compile against ZUserData, and that needs checking.

One option was to leave the empty-form path as it is and tell users to send an empty form to give up. I reject that. It keeps the error page for a deliberate choice and leaves the stale state behind, which is the whole problem. Another option was to clear the stale state inside the FailurePage handler whenever setDbAutho fails. But a user who simply forgot to fill in the field would then lose their pending search, and the failure message would be the only sign of it. An explicit cancel keeps those two situations apart.

I also considered having resumeCommand remove "saveQuery" after case 3, the way case 13 does. QUERY may well read or re-save that entry when access control stops the rerun again, and nothing in this file says it does not. That is a behaviour change for the normal path, and this task does not need it, so I leave the resume cases alone. Instead I add a comment at the head of resumeCommand: any saved state it reads must also be dropped by abandonCommand, so the two switches stay in step.

If a form carries both a cancel value and a filled autho field, cancel wins. setDbAutho is not called, nothing is stored through zUserData.setDbAuthorization, and nothing is rerun. Declining should not half-apply credentials for a command that is being thrown away. In setDbAutho the comment on code 5 gains a line saying a cancelled form never reaches that check, so the empty-form failure stays exactly as it is for forms without cancel.

As a first example, take a form with authoX=abc and passwordX=secret, interrupted command 3, and no cancel field. Today that stores the autho for X, reruns the saved QUERY with the last result set name, and shows the "next" page. Under the new lines cancelRequested returns false, the else branch runs the same two calls, and nextPage is still widgets.get("next"). Nothing differs.

As a second example, take a form with cancel=yes, cancelnext=home and interrupted command 3. Today there is no autho, so setDbAutho throws code 5, the "bad" page is shown, "saveQuery" stays on the user and the interrupted value stays 3. Under the new lines abandonCommand removes "saveQuery" and sets the value to 0, and nextPage is "home". Without cancelnext it would be the "next" widget. A later SETDBAUTHO then lands in the default case and reruns nothing.

Tests should pin down five cases. A blank cancel field authorizes exactly as before. A non-empty cancel with case 13 removes "saveESParms" and does not run EXTSVC. A non-empty cancel with a filled autho stores no authorization. Cancelling with value 0 only logs and leaves the value at 0. Finally, the cancelnext fallback picks "next" when cancelnext is absent or empty. The case-3 test should also check that a following SETDBAUTHO with a valid autho no longer reruns the abandoned query.

@@ -9,10 +9,19 @@
 
 /**
  * Stores the per-database authorization sent by the form, then reruns the command that access
- * control interrupted.
+ * control interrupted. A form that carries a non-empty "cancel" field instead abandons the
+ * interrupted command: the state saved for its rerun is dropped, nothing is rerun, no
+ * authorization is stored, and the page named by "cancelnext" (or else "next") is shown.
  */
 public class SETDBAUTHO extends ZVerb
 {
+	/** Form field that, when non-empty, abandons the interrupted command. */
+	private static final String CANCEL_WIDGET = "cancel";
+	/** Form field naming the page to show after a cancel; "next" is used when it is empty. */
+	private static final String CANCEL_NEXT_WIDGET = "cancelnext";
+	/** A value resumeCommand does not list, so nothing waits to be resumed. */
+	private static final int NO_INTERRUPTED_COMMAND = 0;
+
 	public SETDBAUTHO() {
 		super();
 	}
@@ -47,9 +56,18 @@
 		try {
             WebZUserHistory.add(user,WebZUserHistory.ACCESSCONTROL);  
 			super.initZUser(false);
-			setDbAutho(); // store the autho info from the form
-            resumeCommand(rMngr);
-            nextPage = widgets.get("next");
+			if (cancelRequested()) {
+				// The user declined to authorize: drop what was saved for the rerun
+				// and show the cancel page if the form names one.
+				abandonCommand();
+				nextPage = widgets.get(CANCEL_NEXT_WIDGET);
+				if (nextPage == null || nextPage.equals(""))
+					nextPage = widgets.get("next");
+			} else {
+				setDbAutho(); // store the autho info from the form
+				resumeCommand(rMngr);
+				nextPage = widgets.get("next");
+			}
 		} catch (FailurePage e) {
 			if (Log.out.traceOn(64))
 				Log.out.println(method, "SETDBAUTHO failed: status= " + e.code + " msg= " + e.msg);
@@ -63,6 +81,21 @@
 		user.out.println(1, method, "Exit method.");
 	}
 	
+	/**
+	 * Tells whether the form asks to abandon the interrupted command rather than authorize it.
+	 * Only a non-empty cancel field counts, so a form that sends the field blank still
+	 * authorizes as before.
+	 */
+	protected boolean cancelRequested() {
+		String method = "SETDBAUTHO.cancelRequested()";
+		String cancel = widgets.get(CANCEL_WIDGET);
+		boolean cancelled = cancel != null && !cancel.equals("");
+		if (cancelled)
+			user.out.println(method, "Form cancels interrupted command "
+				+ zUserData.accessControlInterruptedCommand);
+		return cancelled;
+	}
+
 	protected void setDbAutho()
 		throws FailurePage {
 		String method = "SETDBAUTHO.setDbAutho()";
@@ -95,6 +128,8 @@
 			} // end if a non-null non-blank response to the autho question
 		} // end loop to go through all the form responses
 		// Code 5 is the same code SCAN treats as an access-control stop.
+		// A cancelled form never reaches this check, so an empty form without a
+		// cancel value still fails here.
 		if (!gotAnAutho)
 			throw new FailurePage(5
 				, WebZErrors.msg(user.getBoolean("supportLang"), 5));
@@ -103,6 +138,7 @@
 	} // end setDbAutho()
 
 // resume the interrupted command based on the information in zUserData.
+// Any saved state read here must also be dropped by abandonCommand().
  protected void resumeCommand(RequestManager rMngr) {
   String method = "SETDBAUTHO.resumeCommand()";
   // Values not listed resume nothing; 4 is the value SCAN records when access control stops it.
@@ -136,4 +172,31 @@
    break;
   }
  } // resume command
+
+ // abandon the interrupted command: drop the state saved for its rerun so that
+ // neither a later SETDBAUTHO nor the command itself picks it up again.
+ protected void abandonCommand() {
+  String method = "SETDBAUTHO.abandonCommand()";
+  int interrupted = zUserData.accessControlInterruptedCommand;
+  user.out.println(1, method, "Enter method.");
+  switch (interrupted) {
+  case 3:
+   // The QUERY kept for the rerun is not wanted any more.
+   user.remove("saveQuery");
+   break;
+  case 4:
+   // Nothing is saved here for SCAN; clearing the interrupted-command value below
+   // is what keeps it from resuming.
+   break;
+  case 13:
+   // Same key resumeCommand removes after handing the parameters over.
+   user.remove("saveESParms");
+   break;
+  default:
+   user.out.println(method, "Nothing to abandon, interrupted = " + interrupted);
+   break;
+  }
+  zUserData.accessControlInterruptedCommand = NO_INTERRUPTED_COMMAND;
+  user.out.println(1, method, "Exit method.");
+ } // abandon command
 }
